Triple patterns can only be ordered one way today: first by how many variables they have, then by size. For planning basic graph patterns, a caller sometimes needs the opposite priority, so that smaller patterns come first and the variable count only breaks ties. Callers need a way to choose this, while the plain comparator keeps its present ordering so existing sorts do not change. Sorting with the second ordering must stay a valid, consistent total order, with fewer variables and smaller sizes still sorting first.

The comparator has one fixed policy. `compare` reads `getNumberVars()` from both patterns, returns 2 or -2 when the counts differ, and otherwise hands off to `compareSize`, which returns 1, -1 or 0 by comparing `getSize()`. The priority is built into the order of statements in `compare`, so no caller can ask for size to come first. The plan generator sorts its triple pattern list with `Collections.sort(triplePttns, new TriplePatternComparator())`, and that is the only entry point. Whatever ordering the comparator has is the ordering the plan gets.

The two criteria can disagree. Take tp1 with 2 variables and size 10, and tp2 with 1 variable and size 500. The present code returns 2, so tp1 sorts after tp2 even though it is much smaller. That is the right choice when binding variables early matters most. It is the wrong choice when the size of the pattern is the better estimate of how much work it causes. Both are reasonable planning strategies, and the class is the natural place to hold the choice.

I want a small enum nested in the class with two values, VARIABLES_THEN_SIZE and SIZE_THEN_VARIABLES, and a final field fixed at construction. The no-argument constructor delegates with VARIABLES_THEN_SIZE. That keeps `new TriplePatternComparator()` in the plan generator compiling and ordering exactly as it does now. A second constructor takes the enum. The enum and both constructors stay package-private like the class. The enum name is the one thing callers have to spell out.

I considered a boolean flag instead of an enum. A boolean says nothing at the call site, and `new TriplePatternComparator(true)` would be unreadable. I also considered a mode for descending order. That is already available through `Collections.reverseOrder` or `Comparator.reversed()` on any comparator, so the class does not need its own version. The new ordering is only the swap of priorities.

To support both priorities without duplicating logic, the variable-count check moves out of `compare` into its own public method, `compareVariables`. It sits next to `compareSize`, returns 2, -2 or 0, and emits the same debug messages as before. `compare` then becomes a dispatch. In the default order it calls `compareVariables`, returns the result if it is non-zero, and otherwise logs the existing "equal variables" message and returns `compareSize`. In the size-first order it calls `compareSize` first and falls back to `compareVariables` only on a tie. The existing comment about ±2 and ±1 moves into `compareVariables`, where the ±2 values are now produced. It stays true: only the sign matters, and the magnitude still tells which criterion decided.

The Javadoc on `ms_log` describes the ordering rule rather than the logger. That text belongs on the default constructor, which is where the rule is now chosen, so I move it there. The class comment also claims patterns are compared by variables and then by size. I rewrite it to state that this is the default and that size can take priority. The `compare` Javadoc gains a sentence saying the criteria are applied in the comparator's priority order and the first difference decides. Its return list stays correct in both modes: ±2 still means the variable counts differed, ±1 means the sizes differed, and 0 means both are equal.

Consistency of the new order is straightforward. It is a lexicographic order on the pair (size, variable count), just as the old one is on (variable count, size). Both fields are longs compared with < and >, so antisymmetry and transitivity hold and nothing overflows. `compare` returns 0 only when both fields are equal in either mode. The two modes therefore agree on which patterns are ties and differ only in how non-ties are ranked. `Collections.sort` is stable, so ties keep their input order in both modes, as they do today.

Here are worked values for tp1 (2 variables, size 10) and tp2 (1 variable, size 500). The default comparator returns 2 now and still returns 2, so tp1 sorts after tp2. The size-first comparator gets -1 from `compareSize` and returns it, so tp1 sorts first. For tp1 (2 variables, size 10) and tp3 (1 variable, size 10), the default returns 2. The size-first mode sees a size tie, logs that it is comparing by variables, and also returns 2. For identical counts and sizes, both modes return 0.

A null order would leave `compare` silently taking the default path, because the dispatch only tests for SIZE_THEN_VARIABLES. That would hide a caller mistake. The constructor therefore rejects null with an IllegalArgumentException, and the field can be final and never null afterwards.

Tests should pin down several things. The no-argument comparator must return the same values as today for mixed inputs, including 2 for the first example above. The size-first comparator must return -1 for that example and 2 for the size-tie example. Both modes must return 0 for equal patterns. Sorting a small list under each mode should produce the expected sequence, with ties left in input order. Constructing with null must throw.

Nothing else in the program needs to change. The plan generator keeps using the default constructor. A planner that wants size-first ordering can pass `TriplePatternComparator.Order.SIZE_THEN_VARIABLES` when it chooses to.

@@ -6,19 +6,57 @@
  * Class to compare triple patterns, used in some operations
  * on triple lists
  * 
- * Compares triple patterns by number of variables, then by size.
+ * By default, compares triple patterns by number of variables, then by
+ * size. A comparator can also be built to compare by size first and use
+ * the number of variables only to break ties.
  */
 class TriplePatternComparator implements Comparator<TriplePatternNoSql> {
+
+  /**
+   * Criteria a comparator applies, in order of priority. In both orders,
+   * fewer variables and smaller size sort first.
+   */
+  enum Order {
+    /** Compare by number of variables, then by size */
+    VARIABLES_THEN_SIZE,
+    /** Compare by size, then by number of variables */
+    SIZE_THEN_VARIABLES
+  }
+
+  static SimpleLog ms_log = SimpleLog.getLog(TriplePatternComparator.class);
+  private static boolean ms_bDebug = ms_log.isDebugEnabled();
+
+  /**
+   * Criteria used by this comparator
+   */
+  private final Order m_order;
 
   /**
    * Orders patterns by variable count, then by size. Fewer variables sort first, and among equals
    * the smaller size sorts first.
    */
-  static SimpleLog ms_log = SimpleLog.getLog(TriplePatternComparator.class);
-  private static boolean ms_bDebug = ms_log.isDebugEnabled();
+  TriplePatternComparator() {
+    this(Order.VARIABLES_THEN_SIZE);
+  }
+
+  /**
+   * Creates a comparator that applies the given criteria
+   * 
+   * @param order
+   *          criteria to apply, in order of priority
+   * @throws IllegalArgumentException if order is null
+   */
+  TriplePatternComparator(Order order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+    m_order = order;
+  }
   
   /**
-   * Compare two triple patterns
+   * Compare two triple patterns using the criteria of this comparator,
+   * in their order of priority. The first criterion on which the patterns
+   * differ decides the result.
    * 
    * @param tp1
    *          triple pattern 1
@@ -42,6 +80,42 @@
       ms_log.debug("compare: triple 2 is ", tp2);
     }
     
+    if (m_order == Order.SIZE_THEN_VARIABLES) {
+      int iSize = compareSize(tp1, tp2);
+      if (iSize != 0) {
+        return iSize;
+      }
+      if(ms_bDebug) { ms_log.debug("compare: triple 1 has equal size than triple 2, ", "compare by variables"); }
+      // same size, order by number of variables
+      return compareVariables(tp1, tp2);
+    }
+
+    int iVars = compareVariables(tp1, tp2);
+    if (iVars != 0) {
+      return iVars;
+    }
+    
+    if(ms_bDebug) { ms_log.debug("compare: triple 1 has equal variables than triple 2, ", "compare by size"); }
+    // same number of variables, order by size
+    return compareSize(tp1, tp2);
+  }
+
+  /**
+   * Compare the number of variables of two triple patterns
+   * 
+   * @param tp1
+   *          triple pattern 1
+   * @param tp2
+   *          triple pattern 2
+   * @return int
+   *  <pre><ul>
+   *    2 if t1 has more variables than t2
+   *   -2 if t2 has more variables than t1
+   *    0 if both have the same number of variables
+   * </ul></pre>
+   */
+  public int compareVariables(TriplePatternNoSql tp1, TriplePatternNoSql tp2) {
+    
 	// For example, 2 variables against 1 gives 2, placing tp1 after tp2. Only the sign matters to
 	// Comparator users, since ±2 marks the variable count and ±1 the size.
 	long lCntVar1 = tp1.getNumberVars();
@@ -57,9 +131,7 @@
       return -2;
     }
     
-    if(ms_bDebug) { ms_log.debug("compare: triple 1 has equal variables than triple 2, ", "compare by size"); }
-    // same number of variables, order by size
-    return compareSize(tp1, tp2);
+    return 0;
   }
 
   /**
